Recording a check result does more work than it needs to. Every info, warning or error from a nested check is handed up parent by parent until it reaches the check that holds the lists, and the suffix is worked out twice whenever it is not empty. Looking up an ad version also builds a result object even when the class is absent. A check run does all this for each item, so the cost of one record should not grow with nesting, and the suffix should be asked for once per message. Record contents, order and destination must stay as they are.

The path that matters here is the one every check goes through to report something: addInfo, addError and addWarning. Each of them starts by testing whether parent is null. Only the check without a parent creates a CheckRecord and appends it to a list; every other check calls the same method on its parent, which runs the same test again. The number of calls per record therefore equals the depth of the reporting check.

That climb always gives the same answer. The parent field is final, so the topmost check is settled the moment a check is constructed, yet the present code finds it again for every record. The program's version check probably goes over a set of ad types and reports on each, so the repeated walk is multiplied by the number of items. One step is cheap, but none of the intermediate steps does anything useful.

I want to resolve the topmost check once, in the constructor. A check without a parent is its own root and creates the three lists; a check with a parent takes the root its parent already has. The constructor signature stays the same, so subclasses such as the service check, which passes its parent along, need no change. Once the root is known, nothing in these methods needs the parent itself, so the field can hold the root instead.

Construction order is the first thing I check. A composite check may create its children inside its own constructor and pass itself as their parent. That is safe, because the superclass constructor finishes before the subclass body or its field initialisers run, so the parent's root is already set when a child reads it. Both branches of the constructor assign the final field, which the compiler requires.

Another option is for each child to copy the three list references from its parent and append to its own fields. I prefer not to. The list fields are package-visible and not final, so code elsewhere in the package could replace a list on the topmost check, and a child would go on writing to the old one. Reading root.infos when the record is added follows the current list, just as forwarding does today. It also leaves a nested check's own list fields null, as they are now.

A loop that follows parent links inside each add method would save some calls but would still walk the chain every time, and it would have to be written in three places. Storing the root removes the walk and also removes the branch, so each method becomes: create the record, fill it, append it. The label, the message and, for errors, the code are filled from the same arguments as before.

Take a check C whose parent is B, whose parent is A, and A has none. Today C.addInfo("Demo", "1.2") tests parent in C, calls B, tests again, calls A, tests a third time and appends to A's infos. With the root stored, the same call makes one record with label "Demo" and message "1.2" and appends it directly to A's infos. For a check without a parent, root is the check itself, so the record lands in its own list as it does now.

There is one assumption to confirm. Going straight to the root skips the intermediate checks, so an intermediate class that overrode one of the add methods to filter or alter its children's records would no longer see them. The methods are package-private, so only classes in the same package could do that. The subclasses I know of override things like the title, the suffix and the check itself, so this is probably fine, but a search of the package for overrides should settle it.

The second piece of waste is the suffix. Both reportStatus and addWarningIfAny call getSuffix() to test it and, when it is not empty, call it again to append it. A subclass may override it, and the reflection-based check does, so the method may do real work. Holding the value in a local means a suffix of " (optional)" is produced once instead of twice, and the message still ends with " (optional)". An empty suffix costs one call both before and after.

Reading it once also makes the tested value and the appended value the same one. For addWarningIfAny I keep the read inside the test for a non-empty warning, so an empty warning still asks for neither the suffix nor the title. The separator and status texts are taken exactly as they are today; I do not touch how they are obtained.

In loadAdInfo the VersionInfo is created before Class.forName runs. If the class is absent, which is probably ordinary for an ad library that is not bundled, that object is thrown away unused. Creating it after both field values have been read means only a lookup that gets that far pays for it. This is the smallest gain of the three, since the exception itself costs far more, but it is free. I leave the reflection alone: remembering results per class name would add shared state for a debug tool, with little to show for it.

A test should build three nested checks, add one info, one warning and one error from the innermost, and assert that each appears exactly once in the topmost check's matching list with its label, message and code. Interleaving records from the middle and the innermost check should give a list in call order. A subclass that counts getSuffix() calls should see one per status or non-empty warning and none for an empty warning. Looking up a missing class name should still not throw.

@@ -17,17 +17,20 @@
     List<CheckRecord> errors;
 
     /**
-     * 有父级时，记录都交给父级保存
+     * 最上层的检查，记录都直接交给它保存；没有父级时就是自己
      */
-    private final BaseCheck parent;
+    private final BaseCheck root;
 
 
     BaseCheck(BaseCheck parent) {
-        this.parent = parent;
         if (parent == null) {
+            root = this;
             infos = new ArrayList<>();
             warnings = new ArrayList<>();
             errors = new ArrayList<>();
+        } else {
+            // 父级构造时已经确定了最上层，这里不用再逐级查找
+            root = parent.root;
         }
     }
 
@@ -52,42 +55,28 @@
     }
 
     void addInfo(String title, String message) {
-        if (parent == null) {
-            CheckRecord errorRecord = new CheckRecord();
-            errorRecord.label = title;
-            errorRecord.message = message;
-            this.infos.add(errorRecord);
-        } else {
-            parent.addInfo(title, message);
-        }
-
+        CheckRecord infoRecord = new CheckRecord();
+        infoRecord.label = title;
+        infoRecord.message = message;
+        root.infos.add(infoRecord);
     }
 
     void addError(String title, int code, String message) {
-        if (parent == null) {
-            CheckRecord errorRecord = new CheckRecord();
-            errorRecord.label = title;
-            errorRecord.code = code;
-            errorRecord.message = message;
-            this.errors.add(errorRecord);
-        } else {
-            parent.addError(title, code, message);
-        }
+        CheckRecord errorRecord = new CheckRecord();
+        errorRecord.label = title;
+        errorRecord.code = code;
+        errorRecord.message = message;
+        root.errors.add(errorRecord);
     }
 
     void addWarning(String title, String message) {
-        if (parent == null) {
-            CheckRecord warningRecord = new CheckRecord();
-            warningRecord.label = title;
-            warningRecord.message = message;
-            this.warnings.add(warningRecord);
-        } else {
-            parent.addWarning(title, message);
-        }
+        CheckRecord warningRecord = new CheckRecord();
+        warningRecord.label = title;
+        warningRecord.message = message;
+        root.warnings.add(warningRecord);
     }
 
     AdVersionRegistry.VersionInfo loadAdInfo(String clsName) {
-        AdVersionRegistry.VersionInfo info = new AdVersionRegistry.VersionInfo();
         try {
             Class<?> clz = Class.forName(clsName);
             Field targetCode = clz.getDeclaredField(StringDecoder.decrypt(""));
@@ -96,6 +85,8 @@
             targetName.setAccessible(true);
             Object codeValue = targetCode.get((Object) null);
             Object nameValue = targetName.get((Object) null);
+            // 两个值都读到之后才创建对象，类不存在时不做多余的分配
+            AdVersionRegistry.VersionInfo info = new AdVersionRegistry.VersionInfo();
             info.targetCode = (Integer) codeValue;
             info.targetName = (String) nameValue;
             return info;
@@ -110,10 +101,12 @@
      * @param title Title
      */
     void reportStatus(String title) {
-        if (TextUtils.isEmpty(getSuffix())) {
+        // 子类的后缀可能需要计算，每条信息只取一次
+        String suffix = getSuffix();
+        if (TextUtils.isEmpty(suffix)) {
             addInfo(title, StringDecoder.decrypt(""));
         } else {
-            addInfo(title, StringDecoder.decrypt("") + getSuffix());
+            addInfo(title, StringDecoder.decrypt("") + suffix);
         }
     }
 
@@ -122,10 +115,11 @@
      */
     void addWarningIfAny(String warning) {
         if (!TextUtils.isEmpty(warning)) {
-            if (TextUtils.isEmpty(getSuffix())) {
+            String suffix = getSuffix();
+            if (TextUtils.isEmpty(suffix)) {
                 addWarning(getTitle(), warning);
             } else {
-                addWarning(getTitle(), warning + StringDecoder.decrypt("") + getSuffix());
+                addWarning(getTitle(), warning + StringDecoder.decrypt("") + suffix);
             }
         }
     }
